Tidy up the favorites category row's binding code without changing what the user sees. Most of `convert` is a general-purpose writer that copies values of any type into an Intent, although a thumbnail tap only ever sends two strings, "data" and "title". The preview size of five signs is also written separately for the grid, its decoration and the trimmed list, so one could be changed without the others. Binding a row should read as just that, and the preview size should be stated once. The extras, the 1/N title and the thumbnails shown must stay the same.

The `convert` function does two unrelated jobs. It binds a category row, which means setting the type name, preparing the nested grid and handing over the first few signs. In the middle of that, inside the item click listener, it also contains a complete Intent writer that builds a list of name and value pairs, loops over them and picks a `putExtra` overload by testing the runtime type of each value. That writer is much longer than the binding around it, so anyone looking for how the row is filled has to read past it first.

The writer is general, but its input is not. The `params` list always holds exactly two pairs: "data" with the result of `JsonSerializer.buildJsonStr(list)`, and "title" with an interpolated string. The title always reaches the `is String` branch. The JSON value is probably a String as well, given the serializer's name and the way it is used, so it takes the same branch. The branches for numbers, arrays, `Bundle` and nested `Intent` values can never run for these pairs.

Because the pairs are typed as `Any?`, the static types are lost, and the `when` exists only to recover them. If `putExtra` is called directly with each value, the compiler picks the overload and nothing needs to be tested at run time. For a String argument, Kotlin chooses the String overload over the `CharSequence` and `Serializable` ones because it is the most specific. That is also what the order of the branches achieves today.

I considered moving the loop and the `when` unchanged into a private helper. That would shorten `convert`, but it would keep two dozen type tests alive for the sake of two strings, and the next reader would still wonder which types this screen really sends. A shared Intent utility for the whole program would go further than this row needs. A small private function that opens the detail screen and writes its two extras directly says exactly what is sent.

That function takes the `TrafficSignBean` rather than its list. Today the click listener captures the bean and evaluates `it.list?.let` when the tap happens, so a list replaced between the bind and the tap is the one that gets sent. Reading `bean.list` inside the function keeps that timing. It also keeps the null case: if the list is null the function returns early, and the tap still does nothing.

The second weakness is the number five. It appears as the span count of the `GridLayoutManager`, as the first argument of `GridDecoration`, and, in the form `index <= 4`, as the limit on the preview list. These three values are one decision, namely that the preview is a single full row of the grid. If someone changed the span count to six and missed the others, the grid would have an empty last column and a decoration still set up for five. A single constant, `PREVIEW_COUNT`, ties them together, and I keep it private to the adapter since it describes only this row.

The preview list also gets simpler. At present `forEachIndexed` visits every sign of the category and copies the ones whose index is at most 4, so a category with 200 signs is walked to the end in order to keep five. `take(PREVIEW_COUNT)` states the intent and works for shorter lists without a special case. I follow it with `toMutableList`, because `take` can return a read-only list for small inputs, while the inner adapter receives a mutable list today. A null list still becomes an empty mutable list.

A category with eight signs shows that nothing visible moves. Under the present code, indexes 0 to 4 pass the test, so five thumbnails appear, the label reads 8张, and a tap on any of them sends all eight signs as JSON under "data" with the title 1/8. Under the new code, `take(5)` yields the same five signs in the same order, the label still comes from the full list, and `openDetail` writes the same JSON and the same 1/8.

With three signs, the present loop copies all three, and `take(5)` returns all three as well, so the title is 1/3 on both sides. With an empty list, both versions hand the inner adapter an empty list, so there is no thumbnail to tap and the title never comes into play.

There is one narrow difference to weigh. The present `when` sends a null value to `else` and adds no extra, while a direct `putExtra` call with a null String stores the key with a null value. This matters only if `buildJsonStr` can return null for a non-null list. Even then, `getStringExtra` gives the detail screen null in both cases, and only a `hasExtra` check could tell them apart. I accept that rather than keep a null branch for a case that probably never arises.

A few things have to follow from this. The imports of `Bundle`, `Parcelable` and `Serializable` serve only the type tests, so they go along with them. The comment above the listener, which says that every thumbnail opens the first entry, remains accurate, so I leave it alone. I also leave the position of the tapped sign unused: opening the detail screen at that sign would be a change in behaviour, and it would probably need support from `TrafficCollectionActivity` too.

A test should bind beans with no list, three signs and eight signs, and check that the inner adapter holds zero, three and five items, in their original order. It should then tap a thumbnail of the eight-sign row and check that the started Intent targets `TrafficCollectionActivity`, that its "title" is 1/8, and that its "data" covers all eight signs instead of the five in the preview. That last check is the most valuable one, because passing the trimmed list by mistake would look correct on the row itself.

@@ -10,8 +10,6 @@
 package com.solrino.coach.course.traffic.adapter
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dallatra.com.R
@@ -23,7 +21,6 @@
 import com.solrino.coach.course.traffic.TrafficCollectionActivity
 import app.dallatra.com.widget.GridDecoration
 import com.luck.picture.lib.utils.DensityUtil
-import java.io.Serializable
 
 //收藏类型适配器
 class TrafficCollectAdapter : BaseQuickAdapter<TrafficSignBean, BaseViewHolder>(R.layout.item_traffic_collect) {
@@ -38,67 +35,24 @@
             // A new inner adapter is made on each bind and replaces the one a recycled row held.
             val adapter = TrafficShortHandPreAdapter()
             val rvSign = holder.getView<RecyclerView>(R.id.rv_sign)
-            rvSign.layoutManager = GridLayoutManager(mContext, 5)
+            rvSign.layoutManager = GridLayoutManager(mContext, PREVIEW_COUNT)
             // Rows are recycled, so without this check each rebind would stack another decoration
             // and the gaps would keep widening; 16dp is turned into pixels for the screen's
             // density.
             if (rvSign.itemDecorationCount == 0) {
-                rvSign.addItemDecoration(GridDecoration(5, DensityUtil.dip2px(mContext,16F)))
+                rvSign.addItemDecoration(GridDecoration(PREVIEW_COUNT, DensityUtil.dip2px(mContext,16F)))
             }
             rvSign.adapter = adapter
             // The handler ignores which thumbnail was tapped, and every one opens the detail
             // screen at the first entry, e.g. a list of 8 gives the title 1/8; if the bean's list
             // is null, a tap does nothing.
             adapter.setOnItemClickListener { _, _, _ ->
-                //打开收藏对应的标志的详情界面
-                it.list?.let { list ->
-                    val params = mutableListOf<Pair<String, Any?>>(
-                        "data" to JsonSerializer.buildJsonStr(list),
-                        "title" to "1/${list.size}"
-                    )
-                    val intent = Intent(mContext, TrafficCollectionActivity::class.java)
-                    //按值类型写入 Intent 参数
-                    for ((name, value) in params) {
-                        // Branches are tried top to bottom, so a String stops at the String
-                        // overload before CharSequence or Serializable; a null value or a type not
-                        // listed falls to else and adds no extra.
-                        when (value) {
-                            is Int -> intent.putExtra(name, value)
-                            is Byte -> intent.putExtra(name, value)
-                            is Char -> intent.putExtra(name, value)
-                            is Short -> intent.putExtra(name, value)
-                            is Boolean -> intent.putExtra(name, value)
-                            is Long -> intent.putExtra(name, value)
-                            is Float -> intent.putExtra(name, value)
-                            is Double -> intent.putExtra(name, value)
-                            is String -> intent.putExtra(name, value)
-                            is CharSequence -> intent.putExtra(name, value)
-                            is Parcelable -> intent.putExtra(name, value)
-                            is Array<*> -> intent.putExtra(name, value as Serializable)
-                            is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                            is Serializable -> intent.putExtra(name, value)
-                            is BooleanArray -> intent.putExtra(name, value)
-                            is ByteArray -> intent.putExtra(name, value)
-                            is ShortArray -> intent.putExtra(name, value)
-                            is CharArray -> intent.putExtra(name, value)
-                            is IntArray -> intent.putExtra(name, value)
-                            is LongArray -> intent.putExtra(name, value)
-                            is FloatArray -> intent.putExtra(name, value)
-                            is DoubleArray -> intent.putExtra(name, value)
-                            is Bundle -> intent.putExtra(name, value)
-                            is Intent -> intent.putExtra(name, value as Parcelable)
-                            else -> Unit
-                        }
-                    }
-                    mContext.startActivity(intent)
-                }
+                openDetail(it)
             }
             // Keeps indexes 0 to 4, one full row of the five-column grid; e.g. 8 saved signs give
             // 5 thumbnails while the count label still reads 8张.
-            val newList = mutableListOf<TrafficSignDetailBean>()
-            it.list?.forEachIndexed { index, trafficSignDetailBean ->
-                if (index <= 4) newList.add(trafficSignDetailBean)
-            }
+            val newList = it.list?.take(PREVIEW_COUNT)?.toMutableList()
+                ?: mutableListOf<TrafficSignDetailBean>()
             //收藏类型个数
             holder.setText(R.id.tv_type_num, "${it.list?.size ?: 0}张")
             // The inner list gets only the trimmed copy, while the full list stays on the bean for
@@ -110,4 +64,23 @@
         }
     }
 
+    /**
+     * Sends the bean's whole list, not the trimmed preview. The list is read when the tap happens,
+     * and a null list opens nothing.
+     */
+    private fun openDetail(bean: TrafficSignBean) {
+        val list = bean.list ?: return
+        //打开收藏对应的标志的详情界面
+        val intent = Intent(mContext, TrafficCollectionActivity::class.java)
+        intent.putExtra("data", JsonSerializer.buildJsonStr(list))
+        intent.putExtra("title", "1/${list.size}")
+        mContext.startActivity(intent)
+    }
+
+    private companion object {
+        // Both the grid's column count and the number of thumbnails, so the preview always fills
+        // at most one row.
+        const val PREVIEW_COUNT = 5
+    }
+
 }
